The feedback submit task is harder to read than its job warrants. Every form field repeats the same wrapper construction, some over two lines, and every outcome message repeats the same toast call. The result sits in a flag whose initial value is never used, one lifecycle override does nothing, and the outcome handling starts from a negated condition with another negated one nested inside. Please tidy this so that each field and message is stated once and plainly. The posted fields and their order, the messages, the result and the screen's behaviour must all stay exactly as they are.

The job of this class is small: assemble form fields, post them, and tell the user how it went. The present code buries that under repetition. Ten separate statements have the shape postData.add(new BasicNameValuePair(name, value)), and for deviceId, problemType and language the statement is long enough to spill onto a second line. What matters to a reader is the name and the value, and both sit at the far end of identical boilerplate.

The result handling in doInBackground has a similar problem. isSuccess starts as true, and a comment has to explain that this value is overwritten on every path. It is: the normal path assigns text != null, and the IOException path assigns false. So the initial true means nothing, and it is a slightly alarming default for a flag that reports success. A variable that needs a comment saying its initial value does not count is better removed than explained.

In onPostExecute the branches are the awkward part. The outer test is !result, so the success case lives in the else, and inside the failure branch there is a second negation, !CommonUtils.isNetworkAvailable(activity), with its own else. Three Toast.makeText calls then differ only in the string resource, since the context and Toast.LENGTH_SHORT are the same each time. The onPreExecute override only calls super, so it says nothing that inheritance does not already say.

For the fields I want one small static method that takes the list, a name and a value and does the wrapping. It can be static because it needs nothing from the task. I considered a table of names and values looped over, but the comments about the phone-state permission and the networkType value belong next to their fields, and logFile is conditional. Ten plain calls keep those comments where they are useful and keep the order obvious, which matters because the list order is the order in which the fields are handed to the post.

I also considered moving the whole form construction into its own method. That would pull the debug log, the telephony lookup and the account uuid across a method boundary and raise questions about which of them runs first. The repetition is what hurts here, not the length of the method, so I leave the sequence of work in doInBackground alone and only shorten the statements. The helper's parameter stays an ArrayList of NameValuePair, the type the local already has, so no import changes and the list passed to postWithApiHosts is the same kind of object.

For the result, I return directly from both places. The try block ends with return text != null, and the catch logs the exception and then returns false. Nothing after the try statement is needed, because both ways out of it now return. Exceptions other than IOException are not caught today and are still not caught, so nothing is newly swallowed.

Take a post that returns an empty string. Today isSuccess goes from true to the value of "" != null, which is true, and that is returned after the catch is skipped. With the new lines the same comparison is returned at once, again true. If the post returns null, both forms give false. If it throws an IOException, the present code sets the flag to false, logs e.toString() and returns false; the new code logs the same text and returns false. An empty reply counting as success may look odd, but it is the present rule and this tidying should not touch it.

For the outcome I put success first, so the condition reads as result rather than its opposite. The failure branch restores the subject and then picks a message with a single conditional expression. Order inside each branch matters and stays: on success the toast comes before resetProblemInfo and finish, and on failure updateProblemInfo runs before the network check. The comment above the branches describes failure first, so I reorder it to match the code.

With result false and no network, the present lines restore the subject, take the inner if and show search_fri_failed_network. The new lines restore the subject, find isNetworkAvailable false, and choose the same resource. With result false and a working network, both show feedback_failed. With result true, both show feedback_success, reset the problem info and finish the activity, and neither asks about the network at all. The toast method uses the task's context field, not the activity, because that is what all three calls use now.

Null values deserve a thought, since getDeviceId can return null on some devices. Today that null goes straight into the BasicNameValuePair constructor as the value. The new method passes it on unchanged, without a check or a substitute, so the field is still present with a null value. The logFile field keeps its TextUtils.isEmpty test, so an empty log still leaves the field out rather than sending it blank.

Nothing outside the class should have to change. FeedBackActivity creates the task with itself, isChecked, its application context, miid and a final argument, and the constructor keeps its parameters. Both additions are private. Dropping onPreExecute leaves the inherited method in its place, which is what the override calls already. I leave the super.onPostExecute call as it is, because it is harmless and removing it would rest on what the framework class does rather than on this code.

A test worth having would pin the posted list: type, os, appid, uuid, deviceId, contact, content, problemType and language in that order, with logFile last and only when the log content is not empty. It would also fix the three results, meaning non-null text, null text and an IOException, and the three messages with the activity calls that go with them. Those assertions should hold equally before and after the change, which is the right standard for a refactoring like this.

@@ -56,14 +56,7 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected Boolean doInBackground(Void... params) {
-        // Overwritten on every path: the result is true only if the post returned non-null text.
-        boolean isSuccess = true;
         try {
             ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
             String debugLogContent = "";
@@ -76,35 +69,38 @@
             // The account uuid is formatted into the endpoint url and is also sent as the uuid
             // field.
             String requestURL = String.format(NetworkEndpoints.feedbackUrlV3, userId);
-            postData.add(new BasicNameValuePair("type", "1"));
-            postData.add(new BasicNameValuePair("os", "1"));
-            postData.add(new BasicNameValuePair("appid", "1"));
-            postData.add(new BasicNameValuePair("uuid", userId));
+            addField(postData, "type", "1");
+            addField(postData, "os", "1");
+            addField(postData, "appid", "1");
+            addField(postData, "uuid", userId);
             // Reading the device id requires the phone-state permission.
-            postData.add(new BasicNameValuePair("deviceId",
-                    telephonyManager.getDeviceId()));
-            postData.add(new BasicNameValuePair("contact", ""));
-            postData.add(new BasicNameValuePair("content", content));
-            postData.add(new BasicNameValuePair("problemType",
-                    activity.problemId));
+            addField(postData, "deviceId", telephonyManager.getDeviceId());
+            addField(postData, "contact", "");
+            addField(postData, "content", content);
+            addField(postData, "problemType", activity.problemId);
             // The language field carries the activity's networkType value.
-            postData.add(new BasicNameValuePair("language",
-                    activity.networkType));
+            addField(postData, "language", activity.networkType);
             // Empty log content, which is always the case when debugLog is false, leaves out the
             // logFile field.
             if (!TextUtils.isEmpty(debugLogContent)) {
-                postData.add(new BasicNameValuePair("logFile", debugLogContent));
+                addField(postData, "logFile", debugLogContent);
             }
             String text = HttpRequestHelper.postWithApiHosts(activity.getApplicationContext(), requestURL, postData);
             MyLog.info("反馈发送，返回" + text);
             // A null response counts as failure. An IOException also counts as failure and is
             // logged.
-            isSuccess = (text != null);
+            return text != null;
         } catch (IOException e) {
-            isSuccess = false;
             MyLog.error(e.toString());
+            return false;
         }
-        return isSuccess;
+    }
+
+    /**
+     * Appends one form field; the fields are posted in the order in which they are added.
+     */
+    private static void addField(ArrayList<NameValuePair> postData, String name, String value) {
+        postData.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -114,21 +110,22 @@
         if (!activity.isFinishing() && activity.waitingDialog.isShowing()) {
             activity.waitingDialog.dismiss();
         }
-        // On failure the subject is restored, and the toast separates a missing network from any
-        // other failure. On success the problem info is reset and the screen closes.
-        if (!result) {
-            activity.updateProblemInfo(subject);
-            if (!CommonUtils.isNetworkAvailable(activity)) {
-                Toast.makeText(context, R.string.search_fri_failed_network, Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                Toast.makeText(context, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, R.string.feedback_success, Toast.LENGTH_SHORT).show();
+        // On success the problem info is reset and the screen closes. On failure the subject is
+        // restored, and the toast separates a missing network from any other failure.
+        if (result) {
+            showToast(R.string.feedback_success);
             activity.resetProblemInfo();
             activity.finish();
+        } else {
+            activity.updateProblemInfo(subject);
+            showToast(CommonUtils.isNetworkAvailable(activity)
+                    ? R.string.feedback_failed
+                    : R.string.search_fri_failed_network);
         }
         super.onPostExecute(result);
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
